A gap message request fixes its URL when it is constructed, but its query parameters are worked out again on every read. If the params objects change in between, the request can carry the URL of one moment and the filters of another. The custom types filter can even end up as both a wildcard and a list, or be missing altogether.

A request should describe the gap and the filters as they were when it was constructed, including the contents of the filter lists. For params that do not change, what is sent must stay the same.

The request has two different ideas of time. The URL is an initialized property, so it takes `hugeGapParams.channelUrl` once, at construction. `queryParams` and `listQueryParams` are getters that create a new map on each access and read the params objects again. The header comment states this openly: later changes to the params objects show up in what is sent. One object therefore mixes a fixed address with live filters, and its content depends on when somebody reads it.

The `custom_types` key shows why this matters. `queryParams` puts the wildcard `*` when `messageListParams.customTypes` is null or empty, and `listQueryParams` puts the list when it is not empty. The comment promises that only one of the two maps carries the key, but each getter makes its own decision from its own read. The promise holds only if `customTypes` stays the same between the two reads, and nothing in the class ensures that.

Take params whose `customTypes` is null when `queryParams` is read and `["promo"]` when `listQueryParams` is read. Today the first map holds `custom_types` as `*` and the second holds `custom_types` as `["promo"]`, so the request asks for everything and for one type at once. In the opposite order, with `["promo"]` at the first read and an empty list at the second, neither map has the key. If both maps rest on one copy taken at construction, the first case always gives `*` and no list entry, and the second always gives the list and no wildcard.

I want the request to be a snapshot, so both maps become initialized properties, just like `url`. Every value put into them is then read during construction, including `message_type` and the `channelType` check for open channels. Once nothing reads the params objects after initialization, the constructor arguments no longer need to be properties. Making them plain parameters keeps the constructor's names, order and types, and it also stops a later edit from quietly reintroducing a live read. `MessageRepository` passes the four arguments by position, so that call compiles as it does today.

Building the maps early is not enough for the multi-valued filters. `listQueryParams` currently puts the very collection that the params object holds, so if a caller keeps a mutable list and clears it later, a map built at construction would still change with it. I therefore copy `customTypes` and `senderUserIds` with `toList()` first and let the maps use only the copies. With `senderUserIds` as `["u1"]` at construction and the source list cleared afterwards, the present getter yields no `sender_user_id` key on the next read, while the copy still yields `["u1"]`.

The copies also simplify the conditions. Null and empty already mean the same thing in the present code: both select the wildcard for custom types, and both leave the list key out. Turning null into an empty list with `orEmpty()` keeps that meaning and removes the null checks around `putIfCondition`. Property order matters here, because Kotlin initializes properties from top to bottom. The copies have to be declared above the two maps, or the maps would read them before they are set, so I will say so in a comment.

A narrower fix would be to copy only `customTypes` and leave the getters in place. That would repair the contradictory key, but `message_type` and the other single values would still follow later changes while the URL does not. Another option is to copy the whole params objects, but that relies on how deep such a copy goes, which is decided outside this class. Copying the two collections and building the maps once needs nothing from those types beyond the properties that are already read here.

Some consequences deserve attention. Code that changes the params after constructing the request and expects the change to be sent will no longer get that; the request is probably sent soon after it is created, but this should be checked in `MessageRepository`. Every read now returns the same map instance instead of a new one, which is harmless as long as readers respect the read-only `Map` type. The snapshot also does not lock anything: if another thread changes the params while the constructor runs, single values may come from either side of that change. The `custom_types` decision still stays consistent, because it rests on one copy.

Tests should construct a request, then replace `customTypes`, clear the original sender list and change `messageType`, and assert that both maps still hold the values from construction. They should also cover null, empty and non-empty `customTypes` and check that exactly one map has the `custom_types` key each time. For null and empty `senderUserIds`, the `sender_user_id` key should be absent. Finally, a case with untouched params should pin the complete contents of both maps, so that what reaches the server is shown to be unchanged. The header comment has to change as well, since its sentence about later changes becomes false.

@@ -1,7 +1,8 @@
 /*
  * Describes a request for the messages inside a gap between two cached ranges of a channel. The
- * URL is fixed at construction from the gap params' channel URL. The two query getters rebuild
- * their maps on every access, so later changes to the params objects show up in what is sent.
+ * URL and both query maps are built once, at construction, from the values that the params objects
+ * hold at that moment. Later changes to those objects, or to the filter lists they carry, do not
+ * reach the request, so it always describes one gap with one set of filters.
  * Single values go into queryParams and multi-valued filters into listQueryParams.
  */
 package app.message.request
@@ -16,9 +17,9 @@
 import channel.RoomType
 
 internal class GapMessageListRequest(
-    private val messageListParams: MessageListParams,
-    private val hugeGapParams: GapCheckParams,
-    private val checkingContinuousMessages: Boolean,
+    messageListParams: MessageListParams,
+    hugeGapParams: GapCheckParams,
+    checkingContinuousMessages: Boolean,
     currentUserId: String?
 ) : BodyRequest {
     override val currentUserId = currentUserId
@@ -28,8 +29,14 @@
             hugeGapParams.channelUrl.urlEncode()
         )
 
-    override val queryParams: Map<String, String?>
-        get() = mutableMapOf<String, String?>().apply {
+    // The multi-valued filters are copied, so a caller that reuses or edits its lists cannot alter
+    // them here. Null and empty both mean that the filter is not set. The copies must stay above
+    // the two maps, which read them while the instance is being initialized.
+    private val customTypes: List<String> = messageListParams.customTypes?.toList().orEmpty()
+    private val senderUserIds: List<String> = messageListParams.senderUserIds?.toList().orEmpty()
+
+    override val queryParams: Map<String, String?> =
+        mutableMapOf<String, String?>().apply {
             putPayloadFilters(messageListParams.messagePayloadFilter)
             put("include_poll_details", "true")
             put("message_type", messageListParams.messageType.value)
@@ -40,9 +47,10 @@
                 put("show_subchannel_messages_only", messageListParams.showSubchannelMessagesOnly.toString())
 
             // The wildcard is used when no custom types are given; a non-empty list goes through
-            // listQueryParams instead, so only one of the two maps carries this key.
+            // listQueryParams instead. Both maps decide on the same copy, so exactly one of them
+            // carries this key.
             putIfCondition("custom_types", "*") {
-                messageListParams.customTypes.isNullOrEmpty()
+                customTypes.isEmpty()
             }
             put("include_reply_type", messageListParams.replyType.value)
 
@@ -62,20 +70,14 @@
             }
         }
 
-    override val listQueryParams: Map<String, Collection<String>>
-        get() = mutableMapOf<String, Collection<String>>().apply {
-            val senderUserIds = messageListParams.senderUserIds
-            // A null or empty sender list adds no sender_user_id key.
-            if (senderUserIds != null) {
-                putIfCondition("sender_user_id", senderUserIds) {
-                    senderUserIds.isNotEmpty()
-                }
+    override val listQueryParams: Map<String, Collection<String>> =
+        mutableMapOf<String, Collection<String>>().apply {
+            // A filter that is not set adds no key.
+            putIfCondition("sender_user_id", senderUserIds) {
+                senderUserIds.isNotEmpty()
             }
-            val customTypes = messageListParams.customTypes
-            if (customTypes != null) {
-                putIfCondition("custom_types", customTypes) {
-                    customTypes.isNotEmpty()
-                }
+            putIfCondition("custom_types", customTypes) {
+                customTypes.isNotEmpty()
             }
         }
 }
